While a trip's additional photos upload, the progress published by TboTripSyncWorker stays at 60 and then jumps to 90, however many photos there are. Nothing tells an observer how many photos are waiting or sent, or how far the run is through the queued trips. On a slow connection, a long upload looks stuck.

Progress should advance photo by photo between those two values. Every update should also give the trip's place in the run and its photo counts. The existing trip id and percentage entries must keep their names and meaning, and photo progress must never affect whether a trip syncs.

The worker publishes its progress through updateProgress, which builds a Data object with two integers, "tripId" and "progress", and hands it to setProgress. Both branches of the trip loop call it with 60 just before syncAdditionalPhotos and with 90 just after it. Nothing is published in between, because syncAdditionalPhotos itself never touches the progress.

That gap covers the part of the work that grows with the user's data. syncAdditionalPhotos handles the photos one after another and calls ApiClient.addTboTripPhoto for each one whose file exists. A trip with one photo and a trip with twenty photos therefore publish the same two numbers, and only the time between them differs. A progress bar bound to this value stands still at 60 for the whole upload.

The same data also lacks context. It names a local trip id, but it does not say whether that is the first of two queued trips or the last of ten. The loop knows this, since it walks pendingTrips, but it passes only trip.id on. An observer that wants to show the position in the run has nothing to compute it from.

Take a run with two pending trips, where the second already has a server id and three additional photos, and the file of the second photo is missing. Under the present lines, the second trip publishes 5, then 60, then 90. The run knows that three photos are queued and that one of them cannot be sent, but none of that reaches the observer.

I want the percentage to move within the existing range, so 60 and 90 become the named bounds of the photo part, and each photo takes an equal share. Weighting the shares by file size would be a little smoother, but it needs extra handling for missing files, whose length is 0. An even split is easy to predict and easy to test. The formula is the start value plus the range times the processed count, divided by the photo count, in integer arithmetic.

I report before each photo rather than after it. With three photos this gives 60, 70 and 80, and the caller's own report then supplies the 90. Reporting after each photo would publish 90 twice in a row, once from the loop and once from the caller. The 60 does appear twice, but the second one is useful, because it is the first update that carries the photo count.

For the example trip, the new sequence is 5, 60, 60, 70, 80 and 90, each with trip position 2 of 2. The first two updates have a photo count of 0, since the photos are not looked up yet. From the second 60 onwards the count is 3. The processed and uploaded counts are 0 and 0 there, 1 and 1 at 70, 2 and 1 at 80, and 3 and 2 at 90. An observer can now tell that every photo has been dealt with and that one did not arrive.

This is why I keep processed and uploaded as separate numbers. The percentage has to move on when a photo is skipped or rejected, otherwise one missing file would hold the bar back. Calling that photo uploaded would be wrong, though. I also do not derive the uploaded number from failedCount, because a result that is not a success is counted there only when it carries an exception. Taking addPhotoResult.isSuccess directly avoids that difference.

Each call to setProgress replaces the previous data, so the counts cannot be sent once and then left out. If the 90 and 100 steps carried only the trip id and the step, the counts would disappear from the observer at those points. The state therefore has to live somewhere for as long as one trip is processed. I put it in a small private inner class, TripProgress, created once per loop pass. Fields on the worker would also work, but they would have to be reset for each trip, and a forgotten reset would show one trip's photo counts under another trip's id.

More reports also mean more calls that can throw, and this needs care. An exception that leaves syncAdditionalPhotos in the branch for an existing server id reaches a catch that updates the trip's status, so a failed progress write in the middle of the photos could turn into a failed trip. In the branch that has just created the trip, it would also cut the photo loop short before the later steps. I therefore catch exceptions around the per-photo report only. If the cause is cancellation, the loop goes on to its next call, just as it does today when no report happens at that point. The reports at 5, 60, 90 and 100 keep throwing as they do now.

The position of the report within the loop matters for the same reason. It comes at the top, before the file check and the upload, and so after the previous photo's row has been deleted. A report never sits between a successful upload and the deletion of its row, where an interruption could cause the same photo to be sent again. The division is safe as well, because the function returns early for an empty list, before the first photo report, so the photo count is never 0 there. A trip without additional photos still publishes 60 and then 90, with all photo counts at 0.

Existing observers must not notice anything except more frequent updates, more entries and values between 60 and 90. The strings "tripId" and "progress" stay exactly as they are and only gain constants, next to the constants for the new entries. These constants are public so that a screen can read them without repeating the strings. Code that compares the percentage for equality with 60 or 90 still sees both values. I have not checked whether any screen assumes that only the fixed steps can occur, and that is worth a quick search.

OfflineTboTripManager creates its request from the worker class, and TboTripTest builds the worker with TestListenableWorkerBuilder, so the constructor has to stay as it is, and it does. I also considered putting a summary into the worker's output data. I leave that out because WorkManager's success results compare equal only when their output data matches, and a test that expects a plain success would then probably break. Progress data is the channel that already exists for this purpose.

A test should record the Data objects passed to the progress updater for a trip with three photos and check the percentages 60, 60, 70, 80, 90 together with the counts. A second case should use a missing file and check that the processed count reaches the photo count while the uploaded count stays one lower. A third should let the updater fail during the photo loop only and check that the remaining photos are still sent. With four photos, the integer division gives 60, 67, 75 and 82, which is a good case for pinning down the rounding.

@@ -25,6 +25,27 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        // Keys of the progress data. Observers read them by name, so the values must not change.
+        const val KEY_TRIP_ID = "tripId"
+        const val KEY_PROGRESS = "progress"
+
+        // Position of the trip in this run, starting at 1, and the number of trips in the run.
+        const val KEY_TRIP_POSITION = "tripPosition"
+        const val KEY_TRIP_COUNT = "tripCount"
+
+        // Additional photos of the current trip: how many were waiting, how many have been dealt
+        // with so far, and how many of those reached the server. All three are 0 until the photos
+        // are looked up.
+        const val KEY_PHOTO_COUNT = "photoCount"
+        const val KEY_PHOTOS_PROCESSED = "photosProcessed"
+        const val KEY_PHOTOS_UPLOADED = "photosUploaded"
+
+        // The part of a trip's progress that belongs to its additional photos.
+        private const val PROGRESS_PHOTOS_START = 60
+        private const val PROGRESS_PHOTOS_END = 90
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val db = AppDatabase.getDatabase(applicationContext)
@@ -43,9 +64,11 @@
             // whether to enqueue the follow-up run.
             var failureCount = 0
 
-            for (trip in pendingTrips) {
+            for ((index, trip) in pendingTrips.withIndex()) {
+                // One reporter per trip, so photo counts never carry over to the next trip.
+                val progress = TripProgress(trip.id, index + 1, pendingTrips.size)
                 try {
-                    updateProgress(trip.id, 5)
+                    progress.report(5)
                     val photoFile = File(trip.photoFilePath)
                     var serverTripId = trip.serverTripId
                     var serverTripNumber = trip.serverTripNumber
@@ -98,12 +121,13 @@
                         serverTripId = createdTripId
                         val serverPhotoId = createdPhotoId
                         serverTripNumber = createdTripNumber
-                        updateProgress(trip.id, 60)
+                        progress.report(PROGRESS_PHOTOS_START)
 
                         // 2. Sync Additional Photos
-                        val additionalPhotosFailed = syncAdditionalPhotos(dao, token, trip.id, serverTripId)
-
-                        updateProgress(trip.id, 90)
+                        val additionalPhotosFailed =
+                            syncAdditionalPhotos(dao, token, trip.id, serverTripId, progress)
+
+                        progress.report(PROGRESS_PHOTOS_END)
 
                         // Double check if any photos are actually left in the DB
                         val remainingPhotos = dao.getAdditionalPhotosForTrip(trip.id)
@@ -138,18 +162,19 @@
                         // By now the main photo has been deleted even if the trip stays PENDING,
                         // because the server returned a photo id for it. Later runs only need the
                         // additional photos.
-                        updateProgress(trip.id, 100)
+                        progress.report(100)
 
                     } else {
                         // If serverTripId exists, only sync the additional photos
                         // 1. Sync Additional Photos for this existing trip
-                        updateProgress(trip.id, 60)
+                        progress.report(PROGRESS_PHOTOS_START)
                         // Errors here mark the trip FAILED with the raw exception message, unlike
                         // the outer catch, which prefixes "Sync failed:".
                         try {
-                            val additionalPhotosFailed = syncAdditionalPhotos(dao, token, trip.id, serverTripId)
-
-                            updateProgress(trip.id, 90)
+                            val additionalPhotosFailed =
+                                syncAdditionalPhotos(dao, token, trip.id, serverTripId, progress)
+
+                            progress.report(PROGRESS_PHOTOS_END)
 
                             // 2. Check if any additional photos remain unsynced
                             val remainingPhotos = dao.getAdditionalPhotosForTrip(trip.id)
@@ -174,7 +199,7 @@
                                 // The main photo may already have been deleted by the run that
                                 // created the trip, hence the existence check.
                                 try { if (photoFile.exists()) photoFile.delete() } catch (e: Exception) {}
-                                updateProgress(trip.id, 100)
+                                progress.report(100)
                             }
                         } catch (e: Exception) {
                             dao.updateTripStatusWithReason(
@@ -229,40 +254,85 @@
     }
 
     /**
-     * Each call replaces the worker's progress data, so observers only see the latest trip id and
-     * step.
+     * Publishes the progress of one trip. Each report replaces the worker's progress data, so
+     * observers only see the latest one. Every report therefore carries the trip's position in the
+     * run and its photo counts along with the step.
      */
-    private suspend fun updateProgress(tripId: Int, progress: Int) {
-        val data = Data.Builder()
-            .putInt("tripId", tripId)
-            .putInt("progress", progress)
-            .build()
-        setProgress(data)
+    private inner class TripProgress(
+        private val tripId: Int,
+        private val tripPosition: Int,
+        private val tripCount: Int
+    ) {
+        private var photoCount = 0
+        private var photosProcessed = 0
+        private var photosUploaded = 0
+
+        suspend fun report(progress: Int) {
+            val data = Data.Builder()
+                .putInt(KEY_TRIP_ID, tripId)
+                .putInt(KEY_PROGRESS, progress)
+                .putInt(KEY_TRIP_POSITION, tripPosition)
+                .putInt(KEY_TRIP_COUNT, tripCount)
+                .putInt(KEY_PHOTO_COUNT, photoCount)
+                .putInt(KEY_PHOTOS_PROCESSED, photosProcessed)
+                .putInt(KEY_PHOTOS_UPLOADED, photosUploaded)
+                .build()
+            setProgress(data)
+        }
+
+        fun startPhotos(count: Int) {
+            photoCount = count
+        }
+
+        /**
+         * Reports the share of photos processed so far, spread evenly over the photo range. Called
+         * before each photo, so three photos give 60, 70 and 80, and the caller of
+         * syncAdditionalPhotos reports the end of the range. Needs at least one photo.
+         */
+        suspend fun reportPhotoStep() {
+            val range = PROGRESS_PHOTOS_END - PROGRESS_PHOTOS_START
+            try {
+                report(PROGRESS_PHOTOS_START + range * photosProcessed / photoCount)
+            } catch (e: Exception) {
+                // A lost photo step must not stop the upload or change the trip's status.
+            }
+        }
+
+        fun markPhotoProcessed(uploaded: Boolean) {
+            photosProcessed++
+            if (uploaded) photosUploaded++
+        }
     }
 
     /**
      * Returns how many of the trip's additional photos failed to upload. Uploaded photos are
      * removed from disk and from the table, so a rerun sends only what is left. For example, with
-     * three photos of which one upload fails, it returns 1 and one row remains.
+     * three photos of which one upload fails, it returns 1 and one row remains. Progress is
+     * reported before each photo, when the previous photo is completely dealt with.
      */
     private suspend fun syncAdditionalPhotos(
         dao: TboTripDao,
         token: String,
         localTripId: Int,
-        serverTripId: Int
+        serverTripId: Int,
+        progress: TripProgress
     ): Int {
         val additionalPhotos = dao.getAdditionalPhotosForTrip(localTripId)
 
         if (additionalPhotos.isEmpty()) return 0
 
         var failedCount = 0
+        progress.startPhotos(additionalPhotos.size)
 
         for (additionalPhoto in additionalPhotos) {
+            progress.reportPhotoStep()
+
             val photoFile = File(additionalPhoto.photoFilePath)
             // A missing file is counted as failed but its row is kept, so the trip stays PENDING
             // on every later run while that row exists.
             if (!photoFile.exists()) {
                 failedCount++
+                progress.markPhotoProcessed(uploaded = false)
                 continue
             }
 
@@ -286,6 +356,7 @@
                     failedCount++
                 }
             }
+            progress.markPhotoProcessed(uploaded = addPhotoResult.isSuccess)
         }
         return failedCount
     }
